The terminal telemetry that these tests post is almost fixed: only the pairing code and the quote age can differ. The account is always null and the server is always an object, so both rows are only ever checked as Unavailable, and a card that never showed a real account would still pass. Let the tests post other account, server and quote values. Check that the card shows them, replaces them on the next refresh, recovers from a stale quote, and still reads telemetry after the picker is reopened and after pairing again.

The telemetry helper builds one JSON body in which only the code and quoteAge come from parameters. The bid is always 1.08512, digits is always 5, account is always null and server is always an object with a name in it. Every test that posts telemetry therefore posts the same quote from the same terminal, and the only thing that can change on the card is whether the quote counts as fresh.

The account and server rows suffer most from this. The present assertions expect "Account: Unavailable" and "Server: Unavailable", which is right for a null and for an object. The opposite case is never exercised, though. A card with the word Unavailable hard-coded in those two rows would satisfy every check, and so would one that read the wrong key for either of them.

The quote rows have a related gap. "Bid: 1.08512" and "Digits: 5" are checked once, after the first refresh. The second telemetry call carries the same bid and digits with a quoteAge of 60.0, and only the stale message is awaited after it. If the card kept the first quote forever and updated only its status line, nothing here would notice.

I want the helper to accept bid, digits, account and server, with defaults equal to what it sends now. The two existing calls, with quoteAge 1.2 and 60.0, then post the same values as before, and a new case names only the field it cares about. A separate helper per scenario would repeat the long JSON string, and the copies could drift apart.

Account and server need a decision about types, because their interesting values differ in kind: null, a number, a string or an object. I take both as raw JSON text, so the default account is the text null and the default server is the object literal. A caller that wants a JSON string has to include the quotes itself, which is slightly awkward, so the comment on the helper says so. Bid and digits are plain numbers in JSON, so Double and Int serve them without any such rule.

Refreshing also needs more care once values change between two fresh posts. The present pattern clicks "Refresh telemetry", waits for the status text and then asserts the rows at once. That works when the status text is new. If the card already says "DEMO TELEMETRY RECEIVED", waiting for that text can succeed before the new response arrives, and an immediate row assertion would then look at the old quote.

For that reason I put the refresh in one helper that clicks, waits for the status text, and then waits for each expected row before asserting it. The wait is probably a substring match, since elsewhere it is given only "Pair by" for a longer sentence. I therefore keep the onNodeWithText assertion after it, because that one matches the full text. The first test keeps all six of its row checks, now passed as arguments, so nothing it verified is lost.

Take an account of 1001 and a server sent as the string "Demo-1". Under the present lines this input cannot be expressed at all: the body says account null and server {"name":"Demo-1"}, and the rows read "Account: Unavailable" and "Server: Unavailable". With the new parameters the body carries 1001 and "Demo-1", and the test expects "Account: 1001" and "Server: Demo-1", with both Unavailable rows gone. The company row already shows a string and the digits row a number, so the card probably renders these two the same way, but running the test has to confirm it.

The same test then posts the default body again and expects both rows to return to Unavailable. This is the more interesting direction, because a card that merged each response into the last one, or ignored nulls, would go on showing 1001 after the terminal stopped sending it. Asserting that "Account: 1001" and "Server: Demo-1" no longer exist pins that down.

For the quote I use a second post with a bid of 156.782 and 3 digits after the default 1.08512 and 5. Both posts have a quoteAge of 1.2, so the status text is the same before and after, and only the rows can reveal whether the refresh took effect. The test waits for "Bid: 156.782" and "Digits: 3", then checks that the two earlier rows are gone. I avoid a bid with a trailing zero, because a Double drops it when it becomes text and the expectation would then be about number formatting.

The first test currently ends on the stale message. I add one more post with quoteAge 1.2 after the 60.0 one and expect "DEMO TELEMETRY RECEIVED" again. Stale should describe the latest quote and not be a state the card gets stuck in. I make no claim about which rows the card shows while it is stale, since the present assertions say nothing about that.

The pairing test gains two short steps. After the picker is reopened, it only proves that the kept pairing is displayed, so I post an account of 1001 for that pairing and refresh, which shows that it still works. After the revocation and the second call to pair(), I post an account of 1002 with the new pairing's code and expect that row, with "Account: 1001" gone. Using different numbers matters here, because equal ones could not distinguish the second pairing's telemetry from a leftover of the first. The server-side revocation and its 404 check still follow.

Each post is still asserted to return 200, so a rejected body fails at the post and not later as a missing row. What I still have to check is that the stand-in server accepts a number for account and a string for server; it probably stores whatever the terminal sends. The opening comment of the file should also mention the variable telemetry values and the shared refresh step, since a reader adding the next case needs both.

@@ -5,7 +5,8 @@
  * every test begins there. Each step clicks by visible text and then waits with waitForText, which
  * runs the main looper in real time until the text appears. connection builds a new
  * Mt4DemoConnection on every read, so load() and status() are always checked through a fresh
- * object.
+ * object. telemetry() posts one fixed quote unless a test overrides a field, and refresh() clicks
+ * the refresh button and waits for the status and the rows that the test expects.
  */
 package com.ixtevo.fx
 
@@ -76,11 +77,31 @@
     ).execute().use { it.code }
 
     /**
-     * Only the code and quoteAge vary between calls; account is null, which the card shows as
-     * Unavailable.
+     * The account and server are raw JSON, so a string value must bring its own quotes. By default
+     * account is null and server is an object, both of which the card shows as Unavailable.
      */
-    private fun telemetry(code: String, quoteAge: Double) = post("/api/telemetry", """{"code":"$code","terminalConnected":true,
-        "quoteAge":$quoteAge,"company":"Demo Broker Ltd","bid":1.08512,"digits":5,"transport":"HTTPS WebRequest","account":null,"server":{"name":"Demo-1"}}""")
+    private fun telemetry(
+        code: String,
+        quoteAge: Double,
+        bid: Double = 1.08512,
+        digits: Int = 5,
+        account: String = "null",
+        server: String = """{"name":"Demo-1"}"""
+    ) = post("/api/telemetry", """{"code":"$code","terminalConnected":true,
+        "quoteAge":$quoteAge,"company":"Demo Broker Ltd","bid":$bid,"digits":$digits,"transport":"HTTPS WebRequest","account":$account,"server":$server}""")
+
+    /**
+     * Refreshes and waits for the status, then for each row. The status may already be showing from
+     * an earlier refresh, so the rows are waited for as well before their full text is checked.
+     */
+    private fun refresh(status: String, vararg rows: String) {
+        click("Refresh telemetry")
+        rule.waitForText(status)
+        rows.forEach {
+            rule.waitForText(it)
+            rule.onNodeWithText(it).assertExists()
+        }
+    }
 
     @Test fun pairAndReadTelemetry() {
         // The search hint follows the last broker chosen.
@@ -95,15 +116,15 @@
         assertEquals(p.pairingCode, clip.getItemAt(0).text)
         rule.waitForText("WAITING FOR MT4 TERMINAL")
         assertEquals(200, telemetry(p.pairingCode, 1.2))
-        click("Refresh telemetry")
-        rule.waitForText("DEMO TELEMETRY RECEIVED")
-        listOf("Broker company: Demo Broker Ltd", "Bid: 1.08512", "Digits: 5", "Protocol: HTTPS WebRequest", "Account: Unavailable", "Server: Unavailable")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        refresh("DEMO TELEMETRY RECEIVED", "Broker company: Demo Broker Ltd", "Bid: 1.08512", "Digits: 5",
+            "Protocol: HTTPS WebRequest", "Account: Unavailable", "Server: Unavailable")
         // The same telemetry with quoteAge 60.0 instead of 1.2 is reported as stale after a
         // refresh.
         assertEquals(200, telemetry(p.pairingCode, 60.0))
-        click("Refresh telemetry")
-        rule.waitForText("STALE / WAITING FOR A NEW QUOTE")
+        refresh("STALE / WAITING FOR A NEW QUOTE")
+        // Stale describes the latest quote only, so a new one brings the card back.
+        assertEquals(200, telemetry(p.pairingCode, 1.2))
+        refresh("DEMO TELEMETRY RECEIVED")
     }
 
     @Test fun pairingKeptUntilRevokedAndErrorsShown() {
@@ -112,6 +133,9 @@
         click("Close"); click("Select MT4 broker")
         rule.waitForText("Pair by")
         rule.onNodeWithText("Create secure demo pairing").assertDoesNotExist()
+        // The kept pairing still reads what the terminal sends.
+        assertEquals(200, telemetry(p.pairingCode, 1.2, account = "1001"))
+        refresh("DEMO TELEMETRY RECEIVED", "Account: 1001")
         click("Revoke pairing")
         rule.waitForText("Create secure demo pairing")
         assertNull(connection.load())
@@ -120,6 +144,10 @@
         assertEquals("Pairing server HTTP 404", assertThrows(IllegalStateException::class.java) { connection.status(p) }.message)
 
         val q = pair()
+        // The second pairing shows its own telemetry, with nothing left over from the first.
+        assertEquals(200, telemetry(q.pairingCode, 1.2, account = "1002"))
+        refresh("DEMO TELEMETRY RECEIVED", "Account: 1002")
+        rule.onNodeWithText("Account: 1001").assertDoesNotExist()
         // Revokes on the server with the device token, without going through the card. The next
         // refresh shows the 404, and a local revoke must still clear both the pairing and the
         // error.
@@ -131,4 +159,28 @@
         rule.onNodeWithText("Pairing server HTTP 404").assertDoesNotExist()
         assertNull(connection.load())
     }
+
+    @Test fun accountAndServerShownOnlyWhileSent() {
+        val p = pair()
+        assertEquals(200, telemetry(p.pairingCode, 1.2, account = "1001", server = "\"Demo-1\""))
+        refresh("DEMO TELEMETRY RECEIVED", "Account: 1001", "Server: Demo-1")
+        rule.onNodeWithText("Account: Unavailable").assertDoesNotExist()
+        rule.onNodeWithText("Server: Unavailable").assertDoesNotExist()
+        // Once the terminal stops sending usable values, the earlier ones must not linger.
+        assertEquals(200, telemetry(p.pairingCode, 1.2))
+        refresh("DEMO TELEMETRY RECEIVED", "Account: Unavailable", "Server: Unavailable")
+        rule.onNodeWithText("Account: 1001").assertDoesNotExist()
+        rule.onNodeWithText("Server: Demo-1").assertDoesNotExist()
+    }
+
+    @Test fun quoteRowsFollowLatestTelemetry() {
+        val p = pair()
+        assertEquals(200, telemetry(p.pairingCode, 1.2))
+        refresh("DEMO TELEMETRY RECEIVED", "Bid: 1.08512", "Digits: 5")
+        // Both quotes are fresh, so only the rows tell the second refresh from the first.
+        assertEquals(200, telemetry(p.pairingCode, 1.2, bid = 156.782, digits = 3))
+        refresh("DEMO TELEMETRY RECEIVED", "Bid: 156.782", "Digits: 3")
+        rule.onNodeWithText("Bid: 1.08512").assertDoesNotExist()
+        rule.onNodeWithText("Digits: 5").assertDoesNotExist()
+    }
 }
